The floating window only learns its drag bounds on touch-down, and nothing happens when the space around it changes. After a rotation, a split-screen resize or a change in the window's own content size, a window docked to the right edge stays at its old X. It can float in the middle of a wider screen or sit partly or fully outside a narrower one until the user happens to touch it. A snap that is running during the change also lands at a stale position. The window should stay inside its parent and on its docked edge whenever either size changes.

Right now maxX and maxY are filled in only by updateBounds, and updateBounds runs only from the ACTION_DOWN branch of onTouchEvent. The field comment says so plainly: both stay 0 until the first touch-down. Every later position the view takes comes from moveWindow, which clamps against those fields, or from animateToEdge, which computes endX from them once when the snap starts. Nothing in the class reacts when the parent or the view itself is laid out at a new size, so the stored bounds and the actual position can drift apart from the real space.

Here is a concrete case. Say the parent is laid out so that maxX is 800 and the user releases at X 500. animateToEdge sees that 500 is not below 400, sets endX to 300 and the view ends at 800, flush right. Now the device rotates and the parent becomes 600 px wider, so the true maxX is 1400. Nothing recomputes anything, and the view sits at 800, well away from the right edge. If the parent instead shrinks by 600, the true maxX is 200 but the view stays at 800. For any ordinary window narrower than 600 px that is entirely off the parent, and the user cannot touch it to bring it back. Growing content inside the inflated layout causes the same thing on a smaller scale: a right-docked view that gets wider pokes past the parent's edge.

A snap in flight is worse off. updateX adds the animated value to a startX that was captured when animateToEdge ran, and endX was derived from the maxX of that moment. If the parent resizes halfway through the 300 ms, the animation still finishes at the old edge. So handling the resize also means stopping the running snap and deciding the final position from the new bounds.

To put a docked view back on its edge, I need to know which edge it belongs to. The only place that knows is the local atLeft in animateToEdge, and it is gone once the method returns. I considered inferring the side from the current X, comparing it to half of the new maxX. That gives the wrong answer in exactly the case that matters: after the parent widens from maxX 800 to 1800, a right-docked view at 800 is now in the left half and would be thrown to the left edge. So I will keep the side as state. An int field will record none, left or right, assigned in animateToEdge right after endX is computed. Assigning it when the snap starts, and not when it ends, means a resize during the animation already knows the target. ACTION_DOWN sets it back to none after cancelAnimation, because from then on the finger owns the position and the view is no longer docked anywhere. A plain click still goes through ACTION_UP, which calls animateToEdge, so the side is recorded again there.

Before the first release the field is none, and the view keeps whatever position layout gave it. For that state and for a view being dragged, the fix only clamps the position into the new bounds. It does not pick an edge on the user's behalf. The Y axis is never docked, so it is always just clamped.

The clamping rule already exists inline in moveWindow, once for X and once for Y. The refit needs the same rule twice more, so I am pulling it into a small static clamp(value, max) that keeps the exact same order of checks: below 0 gives 0, otherwise above max gives max, otherwise the value itself. moveWindow then calls it for both axes, and its comment stays true: with maxX 800 a target of 830 still becomes 800. Keeping that order also keeps the odd case where the view is larger than its parent and max is negative. A negative target still goes to 0, and a non-negative one goes to the negative max, just as today.

The refit itself cancels any running snap first, then calls updateBounds, then positions the view. Left-docked goes to 0. Right-docked goes to maxX, but no lower than 0. Undocked clamps X. Y is always clamped. The floor of 0 for the right edge keeps a view that is wider than its parent from being pushed to a negative X. A drag into that situation would also stop at 0 on the left, so this matches. cancelAnimation removes the animator's listeners before cancelling, as its own comment explains, so the end listener does not call back into releaseAnimator. If no snap is running it does nothing, which is the normal case while a finger is dragging, since ACTION_DOWN has already cleared the animator.

There are two triggers for the refit. For the parent, a layout-change listener on the parent is the natural hook. It is registered in onAttachedToWindow, when getParent() is known, and removed in onDetachedFromWindow from the same ViewGroup, which I keep in a field. Otherwise a view that is removed and later re-added could leave a listener behind on the old parent. The listener acts only when the parent's width or height actually changed, because the parent lays out on many occasions that move nothing. For the view itself, onSizeChanged covers content that grows or shrinks. I skip the call when the old size was 0×0. That is the first measure after inflation, and there are no bounds worth fitting yet. During that first layout pass the parent's frame is already set by the time its children get their frames, so updateBounds reads correct widths in both hooks. When the parent's size and the child's size change in the same pass, the refit can run twice, but the second run finds nothing to move.

I chose not to override onLayout or to post a runnable after each layout. onLayout of this view does not fire when only the parent resizes and this view keeps its size. Posting would add a frame where the view is visibly in the wrong place. Doing nothing until the next touch-down, which is what happens today, is exactly the problem.

Some comments have to be corrected. The comment on maxY and maxX currently says both stay 0 until the first touch-down. After this they are also refreshed whenever the parent or the view changes size, so that comment gets reworded. The new state field and the observed-parent field get short comments that explain what none means and why the parent reference is kept.

Now the examples under the new code. The parent widens from maxX 800 to 1400 with the view docked right at 800. The listener sees the width change, the refit reads maxX 1400, and the view moves to 1400. If the parent shrinks so that maxX is 200, the view moves to 200 and stays fully visible. In the mid-snap case, the release at 500 with maxX 800 records right, and the parent shrinks to maxX 200 partway through. The refit cancels the animator and puts the view at 200 instead of letting it glide on to 800. For a view that was never released and sits at X 300 when maxX drops to 250, only the clamp applies, and it ends at 250.

Callers are unaffected. The window manager builds the view with just a Context and sets a click listener, and both the constructors and setClickListener keep their signatures. Click detection, the 300 ms snap duration, the 500 ms click window, the 20 px tolerance and consuming every touch event stay the same. One thing a caller could notice is that a click whose handler changes the window's content size now makes the view jump to its edge instead of finishing the snap animation. The edge is the same one, so I accept that.

A Robolectric-style test should cover several things. Lay out a parent of known width, feed down, move and up events so the view docks right, then re-layout the parent wider and assert that getX equals the new width minus the view width. Repeat with a narrower parent. Start a snap, resize the parent before advancing the animation clock, and assert the final X and that no animation is still running. For an undocked view, assert it is only clamped and not moved to an edge. Finally, detach the view, resize the old parent, and assert that the view's position does not change, which proves the listener was removed.

@@ -23,10 +23,30 @@
 
 public class DraggableFloatView extends FrameLayout {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private ValueAnimator animator;
     /**
+     * The side the view is docked to, or is snapping to while the animation runs. EDGE_NONE
+     * before the first release and again from each touch-down, while the finger owns the position.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * The parent watched for size changes, kept so the listener is removed from the same parent
+     * on detach.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitToParent();
+                }
+            };
+    /**
      * The largest allowed X and Y, equal to parent size minus own size; both stay 0 until the
-     * first touch-down calls updateBounds.
+     * first touch-down or the first size change of the parent or of this view calls updateBounds.
      */
     private int maxY;
     private int maxX;
@@ -55,6 +75,8 @@
         // Snap to whichever horizontal edge is nearer
         boolean atLeft = startX < maxX / 2F;
         float endX = atLeft ? -startX : maxX - startX;
+        // Recorded at the start so a resize during the snap still knows the target side
+        dockedEdge = atLeft ? EDGE_LEFT : EDGE_RIGHT;
         trace(1298544962, true, 0.80282813F);
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -110,17 +132,9 @@
         trace(-1350966824, false, 0.3296603F);
         // Clamping to 0..maxX and 0..maxY keeps the whole view inside the parent; with maxX 800,
         // for example, a target of 830 becomes 800.
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
+        targetX = clamp(targetX, maxX);
         trace(-75909560, true, 0.45238197F);
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
+        targetY = clamp(targetY, maxY);
         trace(884654885, true, 0.009034634F);
         setX(targetX);
         setY(targetY);
@@ -137,6 +151,35 @@
             maxY = parent.getHeight() - getHeight();
         }
         trace(684746544, true, 0.512206F);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Re-reads the bounds after the parent or this view changed size and puts the view back
+     * inside them. A docked view, or one still snapping, goes straight to its edge under the new
+     * bounds: docked right at maxX 800, it sits at 1400 once the parent widens by 600. A view the
+     * finger owns, or one never released, is only clamped.
+     */
+    private void refitToParent() {
+        // A running snap was set up against the old maxX and would finish at a stale position.
+        cancelAnimation();
+        updateBounds();
+        if (dockedEdge == EDGE_LEFT) {
+            setX(0);
+        } else if (dockedEdge == EDGE_RIGHT) {
+            setX(Math.max(maxX, 0));
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        setY(clamp(getY(), maxY));
     }
 
     @Override
@@ -154,6 +197,8 @@
                 // Stopping the snap here lets the finger take over the position in the middle of
                 // the animation.
                 cancelAnimation();
+                // The finger owns the position now; release docks it again.
+                dockedEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWindow(event);
@@ -191,6 +236,33 @@
         draggableFloatView.cancelAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measure from 0x0 has no position worth fitting yet.
+        if (oldw != 0 || oldh != 0) {
+            refitToParent();
+        }
+    }
+
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
